A render can only be reported as loading or as finished with its bytes. There is no way to say that it stopped with an error, so a failed download has to escape the state stream as an exception rather than arrive as a state that collectors can handle. We want a third state that carries the error that ended the render. Collectors should also be able to ask any state whether the render is over, without listing every ending state themselves. Existing loading and finished states must keep behaving exactly as they do now.

Today `RenderState` is an abstract base with two nested final classes. `Loading` holds an int `progress`, and `Finished` holds a non-null `byte[] data`. Both call the marker constructor with null. The header comment tells readers that a receiver branches with instanceof on "the two nested classes". The model therefore has exactly two outcomes, and one of them is success.

The gap is failure. A render that starts downloading and then hits an error has no state to land in. In the program, the network source builds a flow that emits `RenderState.Loading(progress)` and then `RenderState.Finished(...)`. The sample-fetching code branches on those two cases and forwards `Loading` as its own loading state. Any error can only leave that flow as a thrown exception. The collector then needs a separate catch path, and the last progress value it forwarded has nothing after it. A failure belongs in the state model as much as progress and completion do.

I add a `Failed` nested class beside the other two. It follows their shape exactly: it extends `RenderState`, calls `super(null)`, rejects a null argument with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` the way `Finished` does for `data`, and exposes a public final field. The field is a `Throwable` named `cause`. I keep the real exception rather than a message string because the type matters to callers. An I/O timeout and a malformed payload may call for different reactions, and a string would flatten them. The exception's own message stays reachable through `cause`.

I considered putting an optional error on `Finished` instead. That would weaken `Finished`. Its contract is that `data` is never null, and the constructor enforces it. A finished-with-error variant would either break that check or need dummy bytes. A separate class keeps each state honest about what it carries, and it matches the instanceof style the file already recommends.

`Failed` gets `equals`, `hashCode` and `toString` in the same style as its siblings, since all three states are compared and printed the same way. `equals` uses `Intrinsics.areEqual` on `cause`, just as `Finished` does on `data`. For a `Throwable` that is identity equality, because `Throwable` does not override `equals`. Two `Failed` states are therefore equal only when they wrap the same exception object. `hashCode` returns `cause.hashCode()`, which is consistent with that, and I say so in a comment. `toString` renders `Failed(cause=` followed by the exception's own string and a closing parenthesis. For example, `new Failed(new java.io.IOException("timeout"))` prints as `Failed(cause=java.io.IOException: timeout)`. That keeps log lines in the same form as `Loading(progress=40)`.

The second half of the need is knowing whether a state ends the render. With three classes, a collector that wants to stop listening, or to decide whether a spinner should go away, would otherwise have to test for both `Finished` and `Failed`. That test breaks quietly if the set of states changes again. I add a non-abstract `isTerminal()` on the base that returns false. `Finished` and `Failed` override it to return true, and `Loading` inherits false.

I make it non-abstract on purpose. If anything outside this file subclasses `RenderState`, an abstract method would break it. A default of false is the safe answer for an unknown in-progress state.

Concretely, `new Loading(40).isTerminal()` gives false, and its `toString`, `equals` and `hashCode` stay exactly as now, including the hash of 40. `new Finished(bytes).isTerminal()` gives true, and its existing methods are untouched. That includes the current pairing of reference comparison in `equals` with content hashing in `hashCode`, which is outside this task. `new Failed(e).isTerminal()` gives true. Under the present code, the last of these cannot be expressed at all.

The comments have to follow. The header comment says "either Loading ... or Finished", says both subclasses pass null, and speaks of "the two nested classes". All three statements become false, so I rewrite it to name the three states and point at `isTerminal()`. The marker constructor's Javadoc says "both nested states pass null here", which I change to every nested state.

Callers keep compiling and behaving as today. Nothing they call changes name or signature. The network source only constructs `Loading` and `Finished`, so it never produces `Failed` until someone chooses to emit it. The fetching code branches with `is RenderState.Loading` and `is RenderState.Finished`. Because `RenderState` is an ordinary abstract class and not a sealed one, those branches were never checked for exhaustiveness, so a third subclass cannot make them fail to compile. That code probably still has to be taught to handle `Failed` once the producer starts emitting it. That work belongs in those files, not here.

A test should pin down the following:
- `isTerminal()` is false for `Loading` at any progress, including values outside 0 to 100, since none are rejected.
- `isTerminal()` is true for `Finished` and `Failed`.
- `Failed` rejects a null cause.
- Two `Failed` instances over the same exception object are equal and hash alike, while two over distinct but similar exceptions are not equal.
- `toString` of a `Failed` wrapping an `IOException` with message "timeout" is the exact string given above.
- The existing `Loading` and `Finished` string and hash results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models the state of a render as either Loading with an int progress or Finished with a byte
- * array. Both subclasses call the marker constructor with null. Code that receives a RenderState
- * can branch with instanceof on the two nested classes.
+ * Models the state of a render as Loading with an int progress, Finished with a byte array, or
+ * Failed with the Throwable that stopped it. Every subclass calls the marker constructor with
+ * null. Code that receives a RenderState can branch with instanceof on the three nested classes,
+ * or ask isTerminal() whether the render has ended.
  */
 package app.elbenia.model;
 
@@ -10,12 +11,20 @@
 public abstract class RenderState {
 
     /**
-     * Takes a marker argument that it never reads; both nested states pass null here.
+     * Takes a marker argument that it never reads; every nested state passes null here.
      */
     public RenderState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
     public RenderState() {
+    }
+
+    /**
+     * Tells whether this state ends the render, so that no further state is expected after it.
+     * Finished and Failed are terminal; Loading is not.
+     */
+    public boolean isTerminal() {
+        return false;
     }
 
     public static final class Loading extends RenderState {
@@ -73,6 +82,11 @@
         }
 
         @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object object) {
             if (this == object) return true;
             if (!(object instanceof Finished)) return false;
@@ -102,4 +116,54 @@
             return stringBuilder.toString();
         }
     }
+
+    public static final class Failed extends RenderState {
+
+        /**
+         * The error that stopped the render, kept as given so that callers can inspect its type
+         * and message.
+         */
+        public final Throwable cause;
+
+        public Failed(Throwable cause) {
+            super(null);
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cause, "cause");
+            this.cause = cause;
+        }
+
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) return true;
+            if (!(object instanceof Failed)) return false;
+
+            Failed failed = (Failed) object;
+
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cause, failed.cause))
+                return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Throwable keeps identity equality, so only states wrapping the same exception
+            // object are equal, and they share its identity hash.
+            return cause.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Failed(cause=");
+            stringBuilder.append(cause);
+            stringBuilder.append(')');
+
+            return stringBuilder.toString();
+        }
+    }
 }
